The card grid adapter spells out the same cell layout four times in getView, once for each of the 2, 3, 5 and 7 column grids. Only the cell dimension and the hard-coded corner positions differ, so any change to sizing or corner rounding has to be repeated four times and is easy to get wrong. refreshGetCards has the same habit, with one branch per card type. Please bring this down to a single statement of each rule. Cell sizes, rounded corners, handling of other column counts and the cards refreshed per type must all stay as they are.

The cell layout in getView is one idea written four times. For each of the column counts 2, 3, 5 and 7 there is a block that sets width and height from a dimension resource, and then four position checks that each give a different argument of setCornerRadius the ovl_wrap_round dimension. Between the blocks only two things vary: which game_beg dimension is read, and which four position numbers are compared.

The position numbers are not independent data. The comment above the first block already states the rule: for n columns the rounded cells are 0, n - 1, n*(n - 1) and n*n - 1. The literals 0, 2, 6, 8 and 0, 4, 20, 24 and 0, 6, 42, 48 are that rule worked out by hand. A mistyped literal would compile and simply round the wrong cell, or none, on one grid size only, which is the sort of slip that is hard to spot by eye.

So I want the rule to exist once as arithmetic on columns. A private method, applyCellShape, takes the image, its layout parameters, the dimension resource and the position. It makes the cell square from that dimension and passes four values to setCornerRadius, each being the radius if the position is that corner and 0 otherwise. Each column count then needs only a single call naming its own dimension.

I keep the four column checks in getView instead of folding them into a lookup. The link from a column count to game_beg2_view, game_beg3_view, game_beg5_view or game_beg7_view is real data that cannot be computed, so it has to be written down somewhere. A method returning a resource id would also need a marker value for unsupported counts and a test for that marker. With the checks left where they are, each one holds exactly the fact that is specific to it.

Unsupported counts matter here. With columns equal to 4, the present code skips the clearing step, since that is guarded by the four known values, and it enters none of the blocks, so neither the radii nor the width and height are touched. Because applyCellShape is reached only from inside the same four checks, a 4 column grid is still left alone. The arithmetic would happily round its corners, but that would be a visible change nobody has asked for, and there is no dimension for that size among these blocks anyway.

Recycled views are the other thing to preserve. Today all four radii are set to 0 first, and a corner cell then sets its one radius in a second call. The point is that a view which last showed cell 0 must not keep its rounding when it shows cell 1 or 7. Passing all four values in one call gives the same guarantee, because every argument is either the radius or an explicit 0. The separate clearing step and its list of column counts are then no longer needed, and the reason for it belongs in the comment on the method.

Take columns 5 and position 20. At present the radii are cleared, width and height come from game_beg5_view, and the check for 20 calls setCornerRadius with the ovl_wrap_round value as third argument and 0 elsewhere. In the new method 5 * (5 - 1) is 20, so the third argument is the radius; 20 is not 0, not 4 and not 24, so the other three are 0. The final state of the image is the same. For position 12 in the same grid, no check matches today and the cleared zeros stand; the method passes four zeros.

The 2 column grid is the tightest case, since every cell is a corner. There the expressions give 0, 1, 2 and 3, which are the literals in that block, in the same argument order. For any count of two or more the four values are distinct, so one position can never round two corners. A count of 1 would make them collide at 0, but that count never reaches the method.

The argument types hold up. getDimension returns a float, and the present calls already hand such a float to each of the four argument places in turn with an integer 0 in the others. A conditional expression with a float on one side and 0 on the other has type float, so setCornerRadius receives values of a kind it already accepts. The size keeps its cast to int, so truncation of fractional pixel sizes works as before; it is just read once and used for both width and height.

There is one small cost. The radius dimension is now looked up for every cell of a supported grid, where today only corner cells need it. Against that, the size is read once per cell where it is now read twice, so the number of lookups per ordinary cell is unchanged and a corner cell needs one fewer call to setCornerRadius. I don't see a reason to store either value in a field for this. The parameters are still changed in place, and the existing setLayoutParams call after the blocks still puts them back on the view.

refreshGetCards repeats itself in a milder way. It tests the type against 4, 2, 1 and 3 in turn and in every branch calls filterByType with the very number it has just tested. The order of the tests means nothing, since they exclude each other. A single check that the type lies between 1 and 4 inclusive, followed by filterByType(type), says the same thing.

The range check has to stay, though. Calling filterByType for any value would be shorter still, but the comment above that code promises that any other type leaves the list empty and updates nothing. With type 3, both forms assign the result of filterByType(3). With type 9, both forms leave cardNotGet as the empty list it starts as, even if some card happened to carry that type. The card state view calls this method with 4, 2, 1 and 3, all of which fall inside the range.

Nothing public moves. Callers construct the adapter with a context and a column count, set the list and call refreshGetCards, and those signatures stay put; the new method is private. The comment explaining the corner rule moves to the method that now carries it out, and the short remarks giving the corner numbers for 3, 5 and 7 columns remain true, so they can stay as worked examples.

A test worth having would walk every position of the 2, 3, 5 and 7 column grids and check which one of the four radii, if any, is non-zero, plus the square size. It should also rebind a view from position 0 to position 1 and check that the first corner is back to 0, and bind with 4 columns to check that size and radii are untouched. For refreshGetCards, one case per type from 1 to 4 and one each for 0 and 5 would pin both ends of the range.

@@ -96,85 +96,27 @@
         }
 
         android.view.ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        // All radii are cleared first because a recycled view may still be rounded for the
-        // position it showed earlier.
-        if(columns == 2 || columns == 3 || columns == 5 || columns == 7){
-            holder.image.setCornerRadius(0, 0, 0, 0);
-        }
-        // For n columns the rounded cells are 0, n - 1, n*(n - 1) and n*n - 1, and each sets a
-        // different one of the four corner arguments. For 2 columns that covers cells 0 to 3,
-        // every cell in the grid.
+        // Each supported column count only picks its cell size. Two columns: cells 0 to 3 are all
+        // corner cells.
         if(columns ==2){
-            layoutParams.width = (int)context.getResources().getDimension(R.dimen.game_beg2_view);
-            layoutParams.height = (int)context.getResources().getDimension(R.dimen.game_beg2_view);
-            if(position==0){
-                holder.image.setCornerRadius(context.getResources().getDimension(R.dimen.ovl_wrap_round), 0, 0, 0);
-            }
-            if(position==1){
-                holder.image.setCornerRadius(0, context.getResources().getDimension(R.dimen.ovl_wrap_round), 0, 0);
-            }
-            if(position==2){
-                holder.image.setCornerRadius(0, 0, context.getResources().getDimension(R.dimen.ovl_wrap_round), 0);
-            }
-            if(position==3){
-                holder.image.setCornerRadius(0, 0, 0, context.getResources().getDimension(R.dimen.ovl_wrap_round));
-            }
+            applyCellShape(holder.image, layoutParams, R.dimen.game_beg2_view, position);
         }
 
 
         // Three columns: 0, 2, 6 and 8 are the corner cells of a 3 by 3 layout.
         if(columns ==3){
-            layoutParams.width = (int)context.getResources().getDimension(R.dimen.game_beg3_view);
-            layoutParams.height = (int)context.getResources().getDimension(R.dimen.game_beg3_view);
-            if(position==0){
-                holder.image.setCornerRadius(context.getResources().getDimension(R.dimen.ovl_wrap_round), 0, 0, 0);
-            }
-            if(position==2){
-                holder.image.setCornerRadius(0, context.getResources().getDimension(R.dimen.ovl_wrap_round), 0, 0);
-            }
-            if(position==6){
-                holder.image.setCornerRadius(0, 0, context.getResources().getDimension(R.dimen.ovl_wrap_round), 0);
-            }
-            if(position==8){
-                holder.image.setCornerRadius(0, 0, 0, context.getResources().getDimension(R.dimen.ovl_wrap_round));
-            }
+            applyCellShape(holder.image, layoutParams, R.dimen.game_beg3_view, position);
         }
 
         // Five columns: 0, 4, 20 and 24 are the corner cells of a 5 by 5 layout.
         if(columns ==5){
-            layoutParams.width = (int)context.getResources().getDimension(R.dimen.game_beg5_view);
-            layoutParams.height = (int)context.getResources().getDimension(R.dimen.game_beg5_view);
-            if(position==0){
-                holder.image.setCornerRadius(context.getResources().getDimension(R.dimen.ovl_wrap_round), 0, 0, 0);
-            }
-            if(position==4){
-                holder.image.setCornerRadius(0, context.getResources().getDimension(R.dimen.ovl_wrap_round), 0, 0);
-            }
-            if(position==20){
-                holder.image.setCornerRadius(0, 0, context.getResources().getDimension(R.dimen.ovl_wrap_round), 0);
-            }
-            if(position==24){
-                holder.image.setCornerRadius(0, 0, 0, context.getResources().getDimension(R.dimen.ovl_wrap_round));
-            }
+            applyCellShape(holder.image, layoutParams, R.dimen.game_beg5_view, position);
         }
 
         // Seven columns: 0, 6, 42 and 48; lists shorter than 49 cards never draw the lower corner
         // cells.
         if(columns ==7){
-            layoutParams.width = (int)context.getResources().getDimension(R.dimen.game_beg7_view);
-            layoutParams.height = (int)context.getResources().getDimension(R.dimen.game_beg7_view);
-            if(position==0){
-                holder.image.setCornerRadius(context.getResources().getDimension(R.dimen.ovl_wrap_round), 0, 0, 0);
-            }
-            if(position==6){
-                holder.image.setCornerRadius(0, context.getResources().getDimension(R.dimen.ovl_wrap_round), 0, 0);
-            }
-            if(position==42){
-                holder.image.setCornerRadius(0, 0, context.getResources().getDimension(R.dimen.ovl_wrap_round), 0);
-            }
-            if(position==48){
-                holder.image.setCornerRadius(0, 0, 0, context.getResources().getDimension(R.dimen.ovl_wrap_round));
-            }
+            applyCellShape(holder.image, layoutParams, R.dimen.game_beg7_view, position);
         }
         // Sets the changed parameters back on the view so the new size is applied.
         holder.image.setLayoutParams(layoutParams);
@@ -196,20 +138,33 @@
     }
 
     /**
+     * Makes the cell a square of the given dimension and rounds it only at an outer corner of the
+     * grid. For n columns the corner cells are 0, n - 1, n*(n - 1) and n*n - 1, and each sets a
+     * different one of the four corner arguments. All four are always set, because a recycled view
+     * may still be rounded for the position it showed earlier.
+     */
+    private void applyCellShape(RoundedImageView image, ViewGroup.LayoutParams layoutParams, int sizeRes, int position) {
+        int size = (int)context.getResources().getDimension(sizeRes);
+        layoutParams.width = size;
+        layoutParams.height = size;
+
+        float radius = context.getResources().getDimension(R.dimen.ovl_wrap_round);
+        image.setCornerRadius(
+                position == 0 ? radius : 0,
+                position == columns - 1 ? radius : 0,
+                position == columns * (columns - 1) ? radius : 0,
+                position == columns * columns - 1 ? radius : 0);
+    }
+
+    /**
      * 根据图片的路径值，刷新对应类型的卡牌数据
      */
     public void refreshGetCards(int type, ArrayList<String> urls){
         // Types 1 to 4 pick the matching cards. Any other type leaves the list empty, so nothing
         // is updated, but the grid still redraws.
         ArrayList<GameCardBean> cardNotGet = new ArrayList<>();
-        if(type == 4){
-            cardNotGet = filterByType(4);
-        }else if(type == 2){
-            cardNotGet = filterByType(2);
-        }else if(type == 1){
-            cardNotGet = filterByType(1);
-        }else if(type == 3){
-            cardNotGet = filterByType(3);
+        if(type >= 1 && type <= 4){
+            cardNotGet = filterByType(type);
         }
 
         //更换网络图片
